When a coupon card is flipped to its back face (terms and activation control) and the fragment or its view is recreated, the card comes back showing the front. This happens on rotation, on process restore, or when a pager drops and rebuilds the page. The user loses their place and has to tap again, and that extra tap fires the "opened back" tracking a second time. The card should come back on the back face it was showing. Activation states such as activating or error should not be brought back.

The fragment keeps no record of which face the card shows. The only place that state lives is the view itself, read through couponView.getState(), and onDestroyView throws the view away by nulling couponView. The fragment has no onSaveInstanceState override. So after a recreation, onCreateView inflates a fresh MDCouponFragmentView. That view probably starts in FRONT, because onCouponTapped treats FRONT as the resting state. Whatever the user had open is gone.

Two cases need the same answer. In the first, the whole fragment is destroyed and rebuilt by the system. The empty constructor runs, the coupon comes back through the reference in the arguments, and a saved instance state bundle is handed to onActivityCreated. In the second, only the view is torn down and created again while the fragment instance lives on. This happens with a pager that detaches pages or with the back stack. onDestroyView runs in both cases. onSaveInstanceState may run after onDestroyView, when couponView is already null. So reading the view at save time alone is not enough, and a plain saved bundle does not cover the view-only case.

To cover both, I keep a boolean field, backShowing, inside the fragment. onDestroyView sets it from isTermsVisible() just before couponView is cleared. isTermsVisible already answers "is the back face showing" and returns false without a view, so I reuse it rather than repeating the state comparison. The new onSaveInstanceState writes the live answer from isTermsVisible() when a view exists. Otherwise it writes whatever onDestroyView remembered. It stores a single boolean under a key kept in a private constant. This bundle is only saved instance state, so no argument, server contract or stored format changes. The key's name does not clash with MDGiftCouponSelectionFragment.ARG_COUPON_ID, which lives in the arguments bundle anyway.

Restoring belongs in onActivityCreated, after the coupon lookup. onViewCreated would be too early. In a recreated fragment, onViewCreated runs before onActivityCreated, so the coupon is still null there. setCoupon is then called later from the lookup and probably rebinds the view. Flipping to BACK before that point could be undone or could show a card with no coupon on it. So a new private helper runs at the end of onActivityCreated. It first lets a non-null savedInstanceState override the field, with the field as the default. Then it moves the view to BACK only when backShowing is true, a coupon exists, the view exists, and the view is still in FRONT. After that it resets the field to false, so a stale value cannot fire on some later pass.

The FRONT check matters. Only FRONT and BACK are user-toggled faces. ACTIVATING, ACTIVE, ERROR, USED and UNKNOWN_ERROR come from a full opening of the activation control, from the result of activateCoupon and from the activation handler's callbacks. Recording any of those would bring back a state whose background work or dialog no longer exists. An ERROR card with no dialog would have no way back to FRONT. So I record only "was it BACK" as a boolean and never store the full enum. If the view has some other state by the time the helper runs, it is left alone. That could happen if the view derives its state from the coupon in setCoupon or updateViews.

I set the state directly with setState instead of calling onCouponTapped. The tap handler fires activityTracking.opensBackCouponView, trackEventCouponOpened and tagManager.openedCouponBack. A rotation is not a new user action, so those events must not repeat. track() reports a view only on FRONT, so a card restored to BACK is not counted as a front view either. That matches what happens when the user is already on the back. isTermsVisible will report true after a restore, which is the correct answer for a card showing its terms.

Example one: the user taps a coupon on FRONT, so it goes to BACK, and then rotates. Today the activity is recreated, the fragment is rebuilt through the empty constructor, and the card shows FRONT with nothing saved. With the change, onSaveInstanceState writes true, onActivityCreated looks up the coupon and reads true, and the view is on FRONT, so setState(BACK) runs. The card shows its back, no open events are tracked, and backShowing is false again.

Example two: the card is in ACTIVATING when the view is destroyed. isTermsVisible returns false because the state is not BACK, so false is saved. On return the view starts fresh and nothing is forced onto it. The activation handler listener, registered again in onResume, then drives the card as it does today. A card that was on FRONT saves false and also comes back unchanged.

Nothing else in the file needs to change. The class javadoc gets a sentence saying the back face survives recreation and the other states do not. onResume still calls updateViews after onActivityCreated. That probably refreshes content rather than resetting the face, but it still has to be checked on a device. Callers that construct the fragment with a coupon, or read getCouponView and getCoupon, see no difference. A test should pin down three things. A fragment flipped to BACK and then recreated returns with getCouponView().getState() equal to BACK. A fragment recreated from FRONT or from an error state returns on FRONT. And no second open event is tracked on restore.

@@ -52,7 +52,9 @@
 /**
  * View states move as follows: a tap toggles FRONT and BACK, and a full opening on BACK goes to
  * ACTIVATING and then to ACTIVE, ERROR, USED or UNKNOWN_ERROR. The error dialogs' button returns
- * the view to FRONT, and a finished activation sets USED.
+ * the view to FRONT, and a finished activation sets USED. Whether the back is showing survives a
+ * recreated view or fragment, so the card comes back on BACK instead of falling back to FRONT;
+ * the other states are not kept.
  */
 public class MDCouponFragment extends Fragment implements MDCouponViewInnerView.CouponListener, ActiveCouponListener, CouponContainer, TrackableCoupon {
 
@@ -82,6 +84,17 @@
      */
     private MDCouponFragmentView couponView;
 
+    /**
+     * Key in the saved instance state that records whether the back face was showing.
+     */
+    private static final String STATE_BACK_SHOWING = "MDCouponFragment.backShowing";
+
+    /**
+     * Whether the back face was showing when the view last went away, kept so a view created
+     * again, or a state save that runs without a view, still knows it.
+     */
+    private boolean backShowing;
+
 	/**
 	 * Used when the system recreates the fragment, in which case the coupon is resolved from the
 	 * arguments in onActivityCreated.
@@ -112,6 +125,23 @@
         if(coupon != null) {
             mdTracking.trackEventCouponViewed(coupon.getTitle(), coupon.getCouponId());
         }
+		restoreBackShowing(savedInstanceState);
+	}
+
+	/**
+	 * Puts the card back on its back face when it was showing before the view or the fragment was
+	 * recreated. Runs after the coupon lookup so the view already has its coupon, and only from
+	 * FRONT so it never overrides an activation state. No open tracking fires, since the user did
+	 * not tap.
+	 */
+	private void restoreBackShowing(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			backShowing = savedInstanceState.getBoolean(STATE_BACK_SHOWING, backShowing);
+		}
+		if (backShowing && coupon != null && couponView != null && couponView.getState() == MDCouponViewState.FRONT) {
+			couponView.setState(MDCouponViewState.BACK);
+		}
+		backShowing = false;
 	}
 
 	@Override
@@ -135,6 +165,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The back face is remembered first so a view created again, or a state save that runs
+		// after this point, can restore it.
+		backShowing = isTermsVisible();
 		// Clearing the field makes later dialog buttons and handler updates skip a view that is
 		// gone.
 		couponView = null;
@@ -156,6 +189,13 @@
 	public void onPause() {
 		super.onPause();
 		couponManager.activationHandler.unRegisterListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the live view when there is one, and otherwise what onDestroyView remembered.
+		outState.putBoolean(STATE_BACK_SHOWING, couponView != null ? isTermsVisible() : backShowing);
 	}
 
 	public void setCoupon(MDCoupon coupon) {
